Submitting feedback can leave the screen in the wrong state. When the server accepts the form in under a second, the loading dialog can still appear afterwards, with nothing left to close it. A retry soon after a quick failure can bring the dialog up too early, a second tap on submit posts the same feedback twice, and leaving while a request is running shows the "failed" message. The dialog should appear only while its own submission has been running for over a second. Repeat taps during a running submission should send nothing, and leaving should end it silently.

The loading dialog and the request run in two different coroutines that know almost nothing about each other. showDialog() launches on the activity's lifecycleScope, waits 1000 ms and then shows the dialog unless isFailed is true. The request runs in viewModelScope. The only link between them is that one boolean, and the problems I want to solve come from how little it can express.

The worst gap is success. In onSuccess, when bean.isSuccess is true, the code calls hideDialog(), shows the success toast and invokes actionBack, but it never touches isFailed. The delayed coroutine therefore cannot tell a request that has finished well from one that is still running. It asks whether the request has failed, when the question that matters is whether the request is still running.

Take a submission at 0 ms that succeeds at 300 ms. Under the present code hideDialog() runs at 300 ms, before the delayed coroutine has shown anything. At 1000 ms the delay ends, isFailed is false, and showDialog(actionAct()) runs. No later call for this submission hides that dialog. Whether the user sees it depends on whether the activity is still alive. If actionBack finishes the activity, its lifecycleScope is cancelled on destruction. FeedbackVM is created by a fragment, though, so the activity may well outlive the form.

The second gap is that the flag belongs to the view model and not to an attempt. request() resets isFailed to false each time it starts. Suppose the first submission fails at 200 ms and the user submits again at 500 ms. The first delayed coroutine wakes at 1000 ms, finds the flag already reset, and shows the dialog only 500 ms into the second attempt. If that attempt is still running at 1500 ms, its own delayed coroutine then calls showDialog a second time.

I could set the flag on success as well, perhaps under a name like isFinished. That would cure the 300 ms case but not the retry case, because a shared boolean cannot say which attempt it describes. A counter per attempt would work, but it would rebuild by hand what a coroutine Job already provides. So the delayed coroutine's Job becomes the link: scheduleDialog() returns it, the submission keeps it, and hideDialog() takes it, cancels it and then hides the dialog.

With that in place, the 300 ms success cancels the pending job at 300 ms, and nothing happens at 1000 ms. In the retry example the first job is cancelled at 200 ms, and the second dialog appears at 1500 ms if the second request is still running then. A request that takes 2500 ms behaves as it does now: the dialog appears at 1000 ms and is hidden when the answer arrives. Cancelling before hiding matters because it leaves no pending coroutine that could show the dialog after it has been hidden.

I keep the delayed coroutine on the activity's lifecycleScope instead of making it a child of the submission. The dialog needs a live activity, and that scope already stops the delay when the activity is destroyed. I also read actionAct() once per submission, so the activity that owns the scope is also the one that shows the dialog. The comment on actionAct says that it is called twice, so it has to change too. The property must still be assigned before submit(), and an unset one still throws straight out of submit(), because the dialog is scheduled before viewModelScope.launch.

Duplicate posts are the third problem. Every submit() that passes validation launches a new request, and for the first second there is no loading dialog on screen at all. The generated binding calls vm.submit() directly, so two quick taps probably mean two posts of the same content. I keep the submission's Job in submitJob and return early while it is active. The check sits after validation, so an empty content field still produces its message even when a request is running. Once the job ends, whatever the outcome, the next tap is accepted.

Cancellation is the fourth. runCatching catches every Throwable, including the CancellationException that arrives when viewModelScope is cancelled. Leaving the form during a request therefore lands in onFailure, which logs the exception and shows feed_failed, although nothing went wrong from the user's point of view. The feedback may even have reached the server by then, so the message can be plainly false.

Rethrowing every CancellationException would be the obvious cure, but it is slightly too broad. A timeout raised by withTimeout is also a CancellationException, and if the HTTP layer uses one, a real timeout would become silent. Calling coroutineContext.ensureActive() in the catch block asks a better question, namely whether this submission itself has been cancelled. If it has, ensureActive() throws and no toast follows. If it has not, the exception is logged and counted as a failure, as it is today. This also covers a client that reports a cancelled call as an ordinary I/O exception.

Cleanup then has to run on every path, so I put hideDialog(loading) in a finally block around the call to request(). It covers success, failure, rejection and cancellation from a single place, where the present code repeats the call in two branches. The finally block completes before the outcome is handled, so the dialog is still hidden before any toast and before actionBack. Calling dialogManager.hideDialog() when no dialog has been shown is nothing new, since a fast response already does that.

To make this readable, request() should only talk to the server. It returns the bean, or null when the request fails, and a separate handleResult() decides what the user sees. Null shows feed_failed, a bean whose isSuccess is false shows failedMsg(), and a successful bean shows feed_success and invokes actionBack. The texts and their order are the existing ones, as are the three parameters sent. I considered returning kotlin.Result, but older Kotlin versions reject it as a return type, and the exception is already logged inside request(), so null carries enough information.

One thing I leave alone is building the request outside the guarded call. An exception thrown there still escapes as it does now, although the finally block will at least cancel the pending dialog first. The header comment explains the shared flag at some length. Since isFailed disappears, that text must describe the new ownership instead, or it would mislead the next reader.

Tests should use a controlled main dispatcher and virtual time. A success at 300 ms must leave no dialog after 1000 ms, and a request of 2500 ms must show it once and hide it once. A failure at 200 ms followed by a retry at 500 ms must show nothing before 1500 ms. Two submit() calls during one request must produce a single post, while a submission after a failure must go through. Cancelling viewModelScope in the middle of a request must produce no toast and no dialog, whereas a timeout inside a live submission must still show feed_failed.

@@ -2,8 +2,9 @@
  * Holds the state and actions of a feedback form whose fields are LiveData bound by the UI, with
  * the host supplying the activity, back and type-picker callbacks. submit() checks that a type and
  * content are present, schedules a delayed loading dialog on the activity's lifecycle scope, then
- * posts the form in viewModelScope. The flag isFailed is shared between the request and the
- * delayed dialog, so a failure seen before the delay ends keeps the dialog from showing.
+ * posts the form in viewModelScope. Only one submission runs at a time. It owns its delayed dialog
+ * and takes it down when the request ends, whether by success, failure or cancellation, so no
+ * dialog outlives the request it stands for.
  */
 package com.belrorix.base.vm
 
@@ -26,7 +27,10 @@
 import com.belrorix.util.resources
 import com.belrorix.util.startAct
 import com.belrorix.util.toast
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackVM : BaseVM() {
@@ -44,8 +48,8 @@
     var feedPhone = MutableLiveData<String>()
 
     /**
-     * Must be assigned before submit(), since showDialog() calls it twice; reading it unset
-     * throws.
+     * Must be assigned before submit(), since scheduleDialog() calls it once per submission;
+     * reading it unset throws.
      */
     lateinit var actionAct: () -> FragmentActivity
     var actionBack: (() -> Unit)? = null
@@ -54,9 +58,9 @@
     private val dialogManager: LoadDialog by lazy { LoadDialog() }
 
     /**
-     * Written by request() and read by the delayed coroutine in showDialog().
+     * The latest submission; submit() starts no other while it is active.
      */
-    private var isFailed: Boolean = false
+    private var submitJob: Job? = null
 
     fun back() {
         actionBack?.invoke()
@@ -85,60 +89,76 @@
             toast(resources.getString(R.string.feed_no_content))
             return
         }
+        // A second tap while a request is running would post the same feedback twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
         // Scheduled before the request starts, so the one-second delay overlaps the network call.
-        showDialog()
+        val loading = scheduleDialog()
 
-        viewModelScope.launch {
-            request(content, feedbackDTO)
+        submitJob = viewModelScope.launch {
+            val bean = try {
+                request(content, feedbackDTO)
+            } finally {
+                // Runs on cancellation too, so leaving the screen also takes the dialog away.
+                hideDialog(loading)
+            }
+            handleResult(bean)
         }
     }
 
-    private fun showDialog() {
-
-        actionAct().lifecycleScope.launch {
+    /**
+     * The returned job belongs to one submission; cancelling it before the delay ends keeps the
+     * dialog from showing.
+     */
+    private fun scheduleDialog(): Job {
+        val act = actionAct()
+        return act.lifecycleScope.launch {
             // Only show the loading dialog if the request takes longer than a second
             delay(1000)
-            if (isFailed) {
-                return@launch
-            }
-            dialogManager.showDialog(actionAct())
+            dialogManager.showDialog(act)
         }
     }
 
     /**
      * 提交反馈信息
+     *
+     * Returns the server's answer, or null if the request failed.
      */
-    private suspend fun request(content: String, feedbackDTO: FeedbackDTO) {
-        // Reset on each submission so an earlier failure does not hide this attempt's dialog.
-        isFailed = false
+    private suspend fun request(content: String, feedbackDTO: FeedbackDTO): RespBean<Any>? {
         val request = HttpUtil.post(HttpUrlConst.URL_FEEDBACK)
             .addParam("content", content)
             .addParam("contactWay", feedPhone.value ?: "")
             .addParam("type", feedbackDTO.type.toString())
 
-        runCatching {
+        return try {
             request.asResponse<RespBean<Any>>()
-        }.onFailure {
-            KLog.e("request failed:$it")
-            isFailed = true
-            hideDialog()
-            toast(resources.getString(R.string.feed_failed))
-        }.onSuccess { bean ->
-            hideDialog()
-            if (bean.isSuccess) {
-                toast(resources.getString(R.string.feed_success))
-                // Success closes the screen through the same callback as back().
-                actionBack?.invoke()
-            } else {
-                // A server-side rejection counts as a failure too, so a dialog not yet shown stays
-                // hidden.
-                isFailed = true
-                toast(bean.failedMsg())
-            }
+        } catch (e: Throwable) {
+            // Rethrows only if this submission was cancelled; a timeout still counts as a failure.
+            coroutineContext.ensureActive()
+            KLog.e("request failed:$e")
+            null
         }
     }
 
-    private fun hideDialog() {
+    /**
+     * Tells the user how the submission ended; a null bean stands for a failed request.
+     */
+    private fun handleResult(bean: RespBean<Any>?) {
+        if (bean == null) {
+            toast(resources.getString(R.string.feed_failed))
+        } else if (bean.isSuccess) {
+            toast(resources.getString(R.string.feed_success))
+            // Success closes the screen through the same callback as back().
+            actionBack?.invoke()
+        } else {
+            toast(bean.failedMsg())
+        }
+    }
+
+    private fun hideDialog(loading: Job) {
+        // Cancelled first, so a dialog still waiting for its delay never shows.
+        loading.cancel()
         dialogManager.hideDialog()
     }
 }
